An element conflict says which entry clashed and why, but not what sort of element it concerns. Deleting an image and deleting an object give the same type, an update on both sides gives no hint at all, and an element that could not be resolved looks just like ordinary text. Whoever shows the conflict must look the element up again to present it properly. Every element conflict should carry an `elementKind` of `IMAGE`, `OBJECT`, `OTHER` or `UNKNOWN`, the last for an unresolved element. Existing keys, types, reason keys and conflict order must stay unchanged, as must chapter title conflicts.

An element conflict today has four keys: type, sourceId, branchId and reasonKey. The code that builds it already has the resolved element at hand, because it fetches resolvedCurrent from resolvedElementsById before any of the three checks. That element is used for one thing only, which is choosing between RESOURCE_DELETE_REPLACE and DELETE_UPDATE in the two delete cases. What it says about the element is then thrown away.

The loss shows up in three ways. deleteReason joins isImage and isObject with an or, so a reader of RESOURCE_DELETE_REPLACE cannot tell which one applied. It also returns DELETE_UPDATE both for a resolved element that is neither and for a null element, so "this is not a resource" and "nothing is known about this" look alike. And BOTH_UPDATE is a fixed string that never consults the element, so two competing replacements of an image read exactly like two competing edits of a paragraph.

I want the kind to be a separate key on every element conflict. The obvious alternative is to split the types, say into one for images and one for objects, but the type is what existing readers probably branch on, and new values there would fall through their handling. The same goes for reasonKey, whose values look like keys for label texts that would each need a translation. An extra key leaves both alone, and a reader that does not know it can go on as before.

The values are IMAGE, OBJECT, OTHER and UNKNOWN. I choose OTHER over something like TEXT because all I can establish here is that isImage and isObject are both false; calling the rest text would be a claim these checks do not support. UNKNOWN covers the null element. I prefer an explicit value to leaving the key out, since a reader can then rely on the key being there, and it avoids putting a null into the JsonObject, whose treatment of nulls I would otherwise have to check.

UNKNOWN is not a theoretical case. deleteReason already guards against a null element, and when the source side has deleted an element it is quite likely that the map of resolved elements no longer holds it. I do not try to guess the kind from the branch element in that case. Which fields it carries beyond branchId would have to be checked first, and a wrong guess is worse than an honest unknown.

The classification should exist once. If I computed the kind in one helper and left deleteReason asking isImage and isObject on its own, the two could drift apart, and a conflict might claim to be a resource deletion with kind OTHER. So the kind is worked out from the element in one place, and deleteReason takes that kind and answers RESOURCE_DELETE_REPLACE for IMAGE or OBJECT and DELETE_UPDATE for anything else. Its results stay the same for every element: an image or object is a resource, and both a null and any other element are not.

Take an entry with source id s1 and branch id b1 whose resolved element is an image, updated in the source and deleted in the branch. Under the present lines the conflict has type RESOURCE_DELETE_REPLACE, sourceId s1, branchId b1 and reasonKey label.branch_conflict_source_update_branch_delete. Under the new lines those four are identical and elementKind is IMAGE. If the element were an object instead, the present result would be the same conflict, while the new one says OBJECT.

Now take s2 and b2, deleted in the source and updated in the branch, with no resolved element. Today that gives DELETE_UPDATE with label.branch_conflict_source_delete_branch_update, exactly what a plain paragraph gives. Afterwards the type and reason are still those, but elementKind is UNKNOWN for the missing element and OTHER for the paragraph.

The kind is determined once per entry, after the early return for entries with changes on only one side, and each conflict that entry adds gets the same value. This means isImage and perhaps isObject are now also asked for entries that only end up as BOTH_UPDATE, which is harmless as long as they are the simple questions their names suggest. Should an element ever answer yes to both, the image check comes first; its type would be RESOURCE_DELETE_REPLACE either way.

The new pair goes after reasonKey, so the four existing pairs keep their relative order if the JSON is written in insertion order. The constructor already takes four pairs here and presumably accepts any number, which compiling will settle. The parameters of detectConflicts do not move, so the call in BranchDiffer that stores the result under "conflicts" still compiles, and the only difference it gets is the additional key. PullRequestService only uses hasType, which is not involved. The opening comment should mention the kind, because it is where the shape of the conflicts is explained.

Tests should pin the kind for all four values on a delete conflict, together with the unchanged type, so that the link between kind and type is fixed. One BOTH_UPDATE case with an image should show IMAGE while its type stays BOTH_UPDATE. An entry whose source changes hold both UPDATE and DELETE against a branch UPDATE should yield two conflicts in the present order, both with the same kind. If anything compares whole conflict objects for equality, its expectation needs the new key too; that still has to be checked.

@@ -3,7 +3,9 @@
  * branch titles changed from the recorded title. An element conflict arises when one record
  * entry's source and branch changes form UPDATE/UPDATE, DELETE/UPDATE or UPDATE/DELETE. Changes
  * are grouped by id first, so each entry's source diffs (by sourceId) and branch diffs (by
- * branchId) are direct lookups.
+ * branchId) are direct lookups. Each element conflict also carries an "elementKind", so a reader
+ * can tell an image or object from other elements without looking the element up again. It is
+ * "UNKNOWN" when no element is resolved for the entry.
  */
 package com.zensario.branch.domain;
 
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 final class ConflictDetector {
+
+	// Values of "elementKind" in an element conflict. Readers of the conflicts compare against
+	// them, so they must keep their spelling.
+	private static final String KIND_IMAGE = "IMAGE";
+	private static final String KIND_OBJECT = "OBJECT";
+	// A resolved element that is neither an image nor an object.
+	private static final String KIND_OTHER = "OTHER";
+	// No element is resolved for the source id.
+	private static final String KIND_UNKNOWN = "UNKNOWN";
 
 	final JsonArray detectConflicts(
 			final JsonObject chapterDiff,
@@ -40,21 +51,23 @@
 			if (sourceDiffs == null || branchDiffs == null) {
 				return;
 			}
-			final ChapterElement resolvedCurrent = resolvedElementsById.get(sourceId);
+			// The kind belongs to the entry, so every conflict added for it carries the same value.
+			final String elementKind = elementKind(resolvedElementsById.get(sourceId));
 			// The three checks are independent, so one entry can add more than one conflict if its
 			// groups hold several change types.
 			if (hasType(sourceDiffs, "UPDATE") && hasType(branchDiffs, "UPDATE")) {
-				conflicts.addValue(conflictEntry("BOTH_UPDATE", sourceId, branchId, "label.branch_conflict_both_update"));
+				conflicts.addValue(conflictEntry("BOTH_UPDATE", sourceId, branchId, elementKind,
+						"label.branch_conflict_both_update"));
 			}
 			// Deleting an image or object element is typed RESOURCE_DELETE_REPLACE, and other
 			// deletions DELETE_UPDATE. The two delete cases share that type rule and differ only
 			// in reasonKey.
 			if (hasType(sourceDiffs, "DELETE") && hasType(branchDiffs, "UPDATE")) {
-				conflicts.addValue(conflictEntry(deleteReason(resolvedCurrent), sourceId, branchId,
+				conflicts.addValue(conflictEntry(deleteReason(elementKind), sourceId, branchId, elementKind,
 						"label.branch_conflict_source_delete_branch_update"));
 			}
 			if (hasType(sourceDiffs, "UPDATE") && hasType(branchDiffs, "DELETE")) {
-				conflicts.addValue(conflictEntry(deleteReason(resolvedCurrent), sourceId, branchId,
+				conflicts.addValue(conflictEntry(deleteReason(elementKind), sourceId, branchId, elementKind,
 						"label.branch_conflict_source_update_branch_delete"));
 			}
 		});
@@ -76,12 +89,36 @@
 		return false;
 	}
 
-	private static JsonObject conflictEntry(final String type, final String sourceId, final String branchId, final String reasonKey) {
-		return new JsonObject("type", type, "sourceId", sourceId, "branchId", branchId, "reasonKey", reasonKey);
+	private static JsonObject conflictEntry(
+			final String type,
+			final String sourceId,
+			final String branchId,
+			final String elementKind,
+			final String reasonKey) {
+		return new JsonObject("type", type, "sourceId", sourceId, "branchId", branchId, "reasonKey", reasonKey,
+				"elementKind", elementKind);
 	}
 
-	private static String deleteReason(final ChapterElement element) {
-		return element != null && (element.isImage() || element.isObject()) ? "RESOURCE_DELETE_REPLACE" : "DELETE_UPDATE";
+	/**
+	 * Only a known image or object is a resource, so an unresolved element is typed like any other.
+	 */
+	private static String deleteReason(final String elementKind) {
+		final boolean resource = KIND_IMAGE.equals(elementKind) || KIND_OBJECT.equals(elementKind);
+		return resource ? "RESOURCE_DELETE_REPLACE" : "DELETE_UPDATE";
+	}
+
+	/**
+	 * A null element is one that could not be resolved, which is kept apart from a resolved element
+	 * that is no resource.
+	 */
+	private static String elementKind(final ChapterElement element) {
+		if (element == null) {
+			return KIND_UNKNOWN;
+		}
+		if (element.isImage()) {
+			return KIND_IMAGE;
+		}
+		return element.isObject() ? KIND_OBJECT : KIND_OTHER;
 	}
 
 	/**
